The AdMob interstitial adapter shows an ad every time a show is requested. Nothing stops a second interstitial from being polled and shown while one is still on screen, and there is no way to space interstitials out, so an app that requests shows in quick succession can put ads back to back in front of the user. Please add pacing. A show requested while an interstitial is on screen should fail, and an app should be able to set a minimum time after a dismissal before the next show. Callers must be able to ask whether an interstitial is currently on screen. By default there is no minimum interval.

Today `onShowStart` posts a runnable to the UI thread. The runnable checks `isReady2()`, polls an ad with `InterstitialAd.pollAd`, attaches the paid-event listener and `adListener`, and calls `interstitialAd.show(activity)`. The only gate is availability. `isReady2()` asks whether the preload cache holds an ad for the ad id, and the cache can hold more than one. So a second show request that arrives while the first interstitial is still up passes the check, polls another ad and shows it. The adapter also keeps no record of when the last interstitial went away, so it has no notion of "too soon".

The cause is that the adapter tracks no show state of its own. The dismiss callback only calls `markNotReady()`. The failure callback only calls `notifyFailed()` and logs. `onAdShowedFullScreenContent` is empty. The base class probably has a ready state, but ready means "an ad can be shown", not "an ad is being shown", so I do not want to overload it.

I will add two pieces of state to the adapter. The first is a flag for "an interstitial from this adapter is on screen". The second is the `SystemClock.elapsedRealtime()` of the last dismissal, with -1 meaning no dismissal yet. There is also a configurable minimum interval in milliseconds that defaults to 0. A public setter stores it and clamps negative values to 0. A getter returns it, and a public query reports the on-screen flag. These are the names an app has to call, so they are public. The rest stays private. `SystemClock` needs a new import from `android.os`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot break the pacing.

The flag is set to true on the UI thread immediately before `interstitialAd.show(activity)`, not in `onAdShowedFullScreenContent`. Setting it there closes the window between calling show and the SDK reporting that the ad appeared. A second runnable queued behind the first on the UI thread will already see it. The flag goes back to false in `onAdDismissedFullScreenContent`, which also records the dismissal time before `markNotReady()`. It also goes back to false in `onAdFailedToShowFullScreenContent`. A failed show does not set the dismissal time, because nothing was on screen and there is nothing to pace against.

In the runnable, the on-screen check comes first and the interval check second, both before `isReady2()`. Both fail through `notifyFailed()` and return, exactly like the existing checks. That keeps the promise in the comment above `runOnUiThread` that callers always get a failure when nothing is shown. The comment currently says "Both checks below", which becomes false with four checks, so I am rewriting it to list the new reasons for failure. Running the pacing checks before `pollAd` matters: a paced or blocked request leaves the cached ad in the cache for a later show instead of consuming it.

The fields are `volatile`. The callbacks and the runnable run on the UI thread, but the setter and the on-screen query can be called from any thread, and I do not want stale reads there. No further locking is needed, because every read-then-act sequence happens inside the one UI-thread runnable.

I considered putting the pacing in the base class or in the mediation layer, since the adapter is constructed from both `AdMobMediation` and `AdMobNetworkManager`. But the on-screen state comes from `FullScreenContentCallback`, which only this adapter owns. Doing it here keeps the timing tied to the actual dismissal. I also considered measuring the interval from the show rather than from the dismissal. Measuring from the dismissal matches what the user experiences: the time without an ad between two ads.

Example one: two show requests arrive back to back with two ads cached. Today the first runnable polls ad A and shows it. The second sees `isReady2()` true, polls ad B and shows it too. With the change, the first runnable sets the flag before calling show, so the second runnable sees the flag, calls `notifyFailed()` and returns, and ad B stays cached. Example two: the interval is set to 30000 and an ad is dismissed at elapsed time 100000. A show at 110000 today simply proceeds. With the change, 110000 minus 100000 is 10000, which is less than 30000, so the show fails. A show at 131000 gives 31000, which is at least 30000, so it proceeds. With the default interval of 0, or before any dismissal, the interval check always passes.

Existing callers construct the adapter and never touch the new setter, so their only visible difference is the on-screen guard: a show requested while an interstitial is still up now reports failure instead of stacking a second ad. That is the requested behaviour. Nothing about price reporting, the paid-event listener or click reporting changes.

A test should pin down three things. The first is that a show while the flag is set calls `notifyFailed()` without polling. The second is that the flag clears on both dismissal and show failure. The third covers the interval boundary: just under the interval fails, exactly the interval passes, and 0 or a negative setter value disables pacing. It should also check that a failed show does not start the interval.

@@ -8,6 +8,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -19,6 +20,43 @@
         super(activity, bannerLayout);
     }
 
+    // True from the moment show() is called until the ad is dismissed or fails to show. Written
+    // on the UI thread, read from any thread.
+    private volatile boolean fullScreenShowing = false;
+
+    // elapsedRealtime() of the last dismissal, or -1 when no interstitial has been dismissed yet.
+    private volatile long lastDismissedAt = -1;
+
+    // Minimum time between the dismissal of one interstitial and the next show; 0 disables pacing.
+    private volatile long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is dismissed
+     * before the next one may be shown. Negative values are treated as 0, which disables pacing.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns true while an interstitial from this adapter is on screen.
+     */
+    public boolean isFullScreenShowing() {
+        return fullScreenShowing;
+    }
+
+    // Returns true when pacing allows a new show at the current time.
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt >= minShowIntervalMillis;
+    }
+
     @Override
     public boolean isReady2() {
         return InterstitialAd.isAdAvailable(activity, adInfo.getAdId());
@@ -27,11 +65,14 @@
     public FullScreenContentCallback adListener = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
+            fullScreenShowing = false;
+            lastDismissedAt = SystemClock.elapsedRealtime();
             markNotReady();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            fullScreenShowing = false;
             notifyFailed();
             logWithTag(InterstitialAd.class.getName(), adError.getCode(), adError.getMessage());
         }
@@ -67,9 +108,18 @@
     @Override
     public void onShowStart(Object[] args) {
         super.onShowStart(args);
-        // Both checks below fail the show through notifyFailed, so callers always get a failure
-        // when no ad can be shown.
+        // Every check below fails the show through notifyFailed, so callers always get a failure
+        // when no ad can be shown, when an interstitial is already on screen, or when the minimum
+        // interval since the last dismissal has not passed yet.
         runOnUiThread(() -> {
+            if (fullScreenShowing) {
+                notifyFailed();
+                return;
+            }
+            if (!isShowIntervalElapsed()) {
+                notifyFailed();
+                return;
+            }
             if (!isReady2()) {
                 notifyFailed();
                 return;
@@ -89,6 +139,8 @@
                 reportResult();
             });
             interstitialAd.setFullScreenContentCallback(adListener);
+            // Marked before show() so a show request queued right behind this one already sees it.
+            fullScreenShowing = true;
             interstitialAd.show(activity);
         });
     }
